A meter row with no stored reading yet for its device shows a value of "0", plus a blank level badge on types that have one. Users cannot tell a real reading of zero from missing data. Until the first reading is found, the row should show a "--" placeholder and hide the level badge. Once data arrives, the row should look exactly as it does today.

Today `updateData` only copies the value, level, colour and lists when `AirQualityMeterHandler` returns a `DeviceAirQualityDBInfo`. If it returns null, `value` keeps its field default of 0, `airQualityLevel` stays "" and `airQualityColor` stays 0. `viewItemInitial` still runs and writes `translateValue(airQualityType, value)` into the value text, which is "0" for every type. For PM, CO2, HCHO, TVOC, AQI and the other non-environmental types it also makes the level badge VISIBLE with empty text and colour 0, which is probably a transparent background. So a device whose readings have not loaded looks like one that measured exactly zero. That is misleading for something like CO2 or PM2.5. The row has all the information to know better; it just never records whether a lookup succeeded.

I want a `hasValue` flag that starts false and is set to true inside the `deviceAirQualityDBInfo != null` branch of `updateData`. I deliberately do not reset it when a later lookup returns null. The existing contract, stated in the comment on `updateData`, is that value, level, colour and lists keep their earlier contents in that case. Flipping back to the placeholder would hide a reading the row still holds.

For display, I route both value writers through one small helper. It returns "--" while `hasValue` is false and `translateValue(airQualityType, value)` otherwise. Both `viewItemInitial` and `updateRealTimeValueUI` write the value text, and a `setAck` notification that arrives before any data must not turn "--" into "0". Putting the check into `translateValue` itself is the wrong place, because that method is about formatting a number. The badge is handled by adding `!hasValue` to the condition that already hides it with INVISIBLE for temperature, humidity and light. The row therefore keeps its layout when data arrives.

Edge cases: the histograms still receive whatever lists `updateData` holds, which are null before the first lookup, exactly as now. Nothing changes for them. The no-argument `getView` on a fresh holder does nothing different, because `viewItemInitial` still returns early while `dataModel` is null. Callers that use `getView(dataModel)` or `updateDataModel` need no changes. The comment above `viewItemInitial` must now mention the placeholder case so it stays accurate.

Examples: a PM2.5 row for a device with no stored info currently shows "0" and a visible empty badge; afterwards it shows "--" with the badge invisible. An HCHO row whose stored value is 12.3456 formats to "12.346" with "0.###". That string is longer than five characters with the dot at index 2, so it is cut to "12.34" and shown with its level badge, today and afterwards alike. A test should check both cases. It should also check that a `setAck` refresh without data keeps "--", and that a row which has shown a value keeps it after a later lookup misses.

@@ -84,6 +84,12 @@
      * returns stored info for the device.
      */
     private double value;
+    /**
+     * False until updateData first finds stored info for the device; while false the row shows
+     * NO_VALUE_TEXT instead of a formatted 0 and keeps the level badge hidden.
+     */
+    private boolean hasValue = false;
+    private static final String NO_VALUE_TEXT = "--";
     private String airQualityTypeName = "";
     private String airQualityLevel = "";
     private int airQualityColor;
@@ -218,20 +224,21 @@
 
     /**
      * Does nothing while dataModel is null. Temperature, humidity and light hide the level badge
-     * with INVISIBLE, so it still takes up space in the layout.
+     * with INVISIBLE, so it still takes up space in the layout. Before any reading has been found
+     * the badge is hidden the same way and the value shows a placeholder.
      */
     private void viewItemInitial() {
         if (dataModel != null) {
             airQualityNameTextView.setText(airQualityTypeName);
 
-            if (airQualityType == AIR_QUALITY_TYPE.AIR_QUALITY_TYPE_TEMP || airQualityType == AIR_QUALITY_TYPE.AIR_QUALITY_TYPE_HUM || airQualityType == AIR_QUALITY_TYPE.AIR_QUALITY_TYPE_LUX) {
+            if (!hasValue || airQualityType == AIR_QUALITY_TYPE.AIR_QUALITY_TYPE_TEMP || airQualityType == AIR_QUALITY_TYPE.AIR_QUALITY_TYPE_HUM || airQualityType == AIR_QUALITY_TYPE.AIR_QUALITY_TYPE_LUX) {
                 airQualityLevelTextView.setVisibility(View.INVISIBLE);
             } else {
                 airQualityLevelTextView.setVisibility(View.VISIBLE);
                 airQualityLevelTextView.setCtvText(airQualityLevel);
                 airQualityLevelTextView.setCtvBackgroundColor(airQualityColor);
             }
-            newAirQualityValutTextView.setText(translateValue(airQualityType, value));
+            newAirQualityValutTextView.setText(displayValue());
             newAirQualityUnitTextView.setText(airQualityTypeUnit);
             airQualityHistogramThumbnailsLayout.setData(dataModel.getAirQualityType(), last24HourMetersList);
             // Picks the history lists that match the remembered precision; the thumbnail always
@@ -256,8 +263,19 @@
      */
     private void updateRealTimeValueUI() {
         if (dataModel != null) {
-            newAirQualityValutTextView.setText(translateValue(airQualityType, value));
-        }
+            newAirQualityValutTextView.setText(displayValue());
+        }
+    }
+
+    /**
+     * The text for the value field: the placeholder until a reading has been found, the formatted
+     * value afterwards.
+     */
+    private String displayValue() {
+        if (!hasValue) {
+            return NO_VALUE_TEXT;
+        }
+        return translateValue(airQualityType, value);
     }
 
     /**
@@ -375,6 +393,7 @@
             DeviceAirQualityDBInfo deviceAirQualityDBInfo = AirQualityMeterHandler.getInstance(context).getDeviceAirQualityDBInfo(this.dataModel.getSn(), this.dataModel.getDevType(), this.dataModel.getJackIndex());
             airQualityType = this.dataModel.getAirQualityType();
             if (deviceAirQualityDBInfo != null) {
+                hasValue = true;
                 value = deviceAirQualityDBInfo.getNewsAirQualityDBInfo().getAirQualityValue(airQualityType);
                 airQualityLevel = AirQualityDeviceDetailViewCommHandler.getAirQualityLevelName(context, value, this.dataModel.getAirQualityType());
                 airQualityColor = AirQualityDeviceDetailViewCommHandler.getAirQualityColor(value, airQualityType);
